The tips screen can already hide the article cards when a reply has none, but the theme grid has no equivalent. An empty theme list still leaves the grid section on screen with nothing in it. The layout needs a bindable state that tells it whether any themes came back, so the section can be hidden.

dealData builds two lists from the reply. Article cards come from getStrategyList and theme items from getThemeList. Both adapters are reset every time. For the articles, isVisable is set to true only when list has at least one card, so the layout can collapse that section. The theme list gets no such flag. When getThemeList is null or empty, gonglvList stays empty and mRMAdapter is reset to nothing. Anything bound around that grid, such as a header or a frame, stays visible with an empty grid inside.

The fix that matches the existing pattern is a second ObservableBoolean next to isVisable, set at the end of dealData from gonglvList. The layout can bind to it the same way it presumably binds to isVisable. I considered checking rmList directly. gonglvList is the better test, because it is what the adapter actually receives. The blank filler item is only appended when gonglvList already has entries, so gonglvList is empty exactly when no theme came back. I also considered reusing isShowData. That flag gates the whole content area, not one section, so it does not fit. The new flag defaults to true, like isVisable, so nothing is hidden before the first reply arrives.

Nothing else in the file has to change. The flag is a new public field, so existing bindings keep working. The layout still has to bind the theme section to it before the section actually hides, and that layout file is probably separate from this one. A test should feed dealData a reply with strategies but no themes and check that isVisable ends up true and the new flag false. It should also check that an odd number of themes, including the padded blank cell, leaves the new flag true.

Take a reply with three strategies and an empty theme list. Today isVisable becomes true and the grid section stays on screen, empty. With the new flag, isVisable is still true and the theme flag is false. For five themes, gonglvList holds six entries either way, and the theme flag is true.

@@ -42,6 +42,12 @@
      */
     public ObservableBoolean isVisable = new ObservableBoolean(true);
 
+    /**
+     * Bound to whether any theme links exist; dealData sets it true only when the theme list
+     * produced at least one entry, so the layout can hide the theme grid for an empty list.
+     */
+    public ObservableBoolean isThemeVisable = new ObservableBoolean(true);
+
     public ObservableField<Boolean> isShowData = new ObservableField<>();
 
     public ObservableField<DBBaseAdapter<ECGongLvRMItemViewModel>> mRMAdapter = new ObservableField<>();
@@ -234,6 +240,13 @@
         else
             isVisable.set(false);
 
+        // The theme grid follows the same rule as the article cards. The blank filler item is
+        // only added next to real themes, so gonglvList is empty exactly when no theme came back.
+        if (gonglvList.size() > 0)
+            isThemeVisable.set(true);
+        else
+            isThemeVisable.set(false);
+
     }
 
     /**
